The rank banner in the live room does not survive its view being taken out of the window. Detaching it drops its views for good, so when the same view is attached again, and a new rank list arrives, nothing shows or rotates. While the window is hidden, the marquee and the two-second flips also keep running for nobody.

The banner should pause while it is detached or its window is hidden, and then resume on the entry that was showing. Rank lists delivered during a pause should wait until the view is visible, and so should their exposure reports. An explicit release must still end the view for good.

Today `onDetachedFromWindow` calls `release()` and then `TaskScheduler.clearTasks(this)`. `release` stops flipping and nulls `context`, `rootView` and `rankFlipper`. `onAttachedToWindow` only calls super. The comment there says it plainly: a detached view stays inert. From then on `showRankList` does nothing because it checks `rankFlipper`, and `startFlipping` and `scheduleFlipping` do nothing because they check `context` or the flipper. The component feeds this view through `showRankList(rankItem.items)`. If the view is detached and reattached, for example when the room layout is rebuilt, every later list is silently dropped.

Nulling those fields does not free anything useful. The inflation uses `attachToRoot` true into `this`, so the flipper and its items are children of the view itself, and the view keeps its own context. Tearing down on detach only makes the view unusable. It saves no memory.

The other half of the gap is window visibility. Nothing reacts when the window is hidden while the view stays attached. The current marquee keeps scrolling, `ItemListenerAdapter` keeps calling `scheduleFlipping` when it completes, and flips keep being posted every 2000 ms for a banner nobody can see.

I want a single notion of "paused" that covers both cases. A volatile `paused` field sits next to `flipping`. `pauseFlipping` sets it and calls the existing `stopFlipping`, which removes the pending `flipRunnable`, stops the marquee and stops the flipper. The items stay, and so does the flipper's displayed child. `resumeFlipping` clears the flag and calls `startFlipping`. The view calls these itself in three places: `onDetachedFromWindow`, `onAttachedToWindow`, and an override of `onWindowVisibilityChanged` that pauses for anything other than `View.VISIBLE` and resumes otherwise. Both methods are public so a host can pause the banner too. The flag is shared, though, so the window turning visible again ends a host pause as well. I state that in the doc rather than adding a second flag nobody asks for yet.

I considered keeping `release()` on detach and rebuilding in `onAttachedToWindow` by calling `initView` again. That does not work. `initView` inflates the layout a second time into `this`, which duplicates the children, and the rank list would have to be replayed from somewhere. Keeping the views and only stopping the motion is simpler and keeps the position. `release` stays the explicit, final teardown. It now also clears `paused`, so a released view that gets attached again goes through `resumeFlipping`, finds no pause, and stays inert just as before.

Resuming on the entry that was showing exposes a flaw in `startFlipping`. It always takes `curRankData` from `this.rankList.get(0)` and decides the hot-colour background from `rankList.get(0).hasColor`, whatever the flipper is actually displaying. That is harmless today only because `startFlipping` runs right after `showRankList`, and `removeAllViews` on the flipper resets its displayed child to the first one. After a resume the displayed child can be any index. So `startFlipping` has to read `rankFlipper.getDisplayedChild()` and use that entry for `curRankData`, for the exposure keys and for the `hasColor` check. If the index falls outside `rankList`, it falls back to 0 rather than throwing. After `showRankList` the flipper's child count equals the size of the list just stored, so that fallback should not trigger in normal use.

Take an example. `showRankList` gets three entries, and the rotation has flipped to the second one, whose `hasColor` is true while the first one's is false. The room then detaches the view and attaches it again. Today the detach nulls `rankFlipper`, the attach does nothing, and the banner stays frozen, with every later `showRankList` ignored. With the pause, the detach keeps displayed child 1. The attach calls `startFlipping`, which restarts the marquee on that item and sets `curRankData` to `rankList.get(1)`. The listener gets the hot-colour drawable because entry 1 has `hasColor`. Under the old `get(0)` logic the same restart would have reported entry 0's data and skipped the background.

Lists that arrive during a pause need a rule. `showRankList` still rebuilds the flipper and tells the listener 0 or 8, because the host's own visibility should follow the data. It does not start the rotation, though. `startFlipping` now refuses to run while `paused`, and `showRankList` logs that the start is deferred instead of logging "addWelnoTro startAnimation". When `resumeFlipping` runs later, the flipper shows the first new entry, since `removeAllViews` reset it. One effect a caller would notice follows from this: the one-time exposure event for a rank id is now sent when the rotation actually starts while visible, not at the moment a list is delivered to a hidden banner. `setRankAnchorId` still keeps it to one event per id, and a resume does not report an id twice.

`scheduleFlipping` also checks `!this.paused`. The reason is a flip animation that is already running when the pause happens. `stopFlipping` does not cancel it, and `InAnimationListener` probably restarts the marquee on the incoming item when it ends. That marquee then completes and `ItemListenerAdapter` calls `scheduleFlipping`. With the check, no flip is queued until `resumeFlipping`, which calls `startFlipping` and restarts the marquee cleanly on the current item. Whether the in-animation listener starts a marquee at all still has to be confirmed, but the guard makes the result the same either way.

The framework's call order fits this design. On detach the window visibility callback reports a hidden window before `onDetachedFromWindow` runs. The pause therefore usually happens there, and the explicit `pauseFlipping` in `onDetachedFromWindow` is a no-op because of its early return. On attach, `onAttachedToWindow` resumes first, and the later visible callback finds nothing paused. Both paths are idempotent, so the order does not matter. `TaskScheduler.clearTasks(this)` stays in `onDetachedFromWindow`, as before.

Edge cases: `pauseFlipping` before `initView` has inflated anything, or after `release`, returns early because `rankFlipper` is null. Pausing an empty flipper is allowed. It only sets the flag, so a list that arrives later still waits for visibility. `resumeFlipping` without a pause does nothing, so it can never restart a rotation that is already running. The `flipping` field keeps its contract: only `startFlipping` sets it and only `stopFlipping` clears it. `stopFlipping` never touches `paused`, and I note that in its comment.

Several comments become false and need fixing: the file header, which says detaching drops the context and views; the comment in `onDetachedFromWindow`; the `release` comment, which should list the new methods it disables and say that this cannot be undone by attaching again; the `showRankList` doc and its comment before the start; the `startFlipping` precondition comment and its hot-colour note, which said "first entry"; and the `scheduleFlipping` doc. I also add a small `isPaused` getter so the host can check the state.

Nothing the component does today changes its result. `setLogger`, `setDataReporter`, `setRankCtrlListener` and `showRankList` keep their signatures. A fresh `showRankList` on a visible view still stops, rebuilds, reports 0 or 8, and starts on entry 0, sending the same event fields.

A test should pin down several things: that detach followed by attach restarts the marquee on the displayed child with the matching `curRankData`; that `showRankList` while paused builds items and calls `onVisibilityChanged(0)` but sends no exposure until resume; that `hasColor` is taken from the displayed entry; that `scheduleFlipping` posts nothing while paused; and that after `release` an attach leaves everything inert.

@@ -3,8 +3,10 @@
  * showRankList rebuilds the flipper's children from a new list, reports visibility through
  * RankCtrlListener and calls startFlipping. startFlipping starts the current item's marquee,
  * records the first entry as curRankData and sends a one-time exposure event for each rank id.
- * scheduleFlipping queues flipRunnable two seconds ahead through TaskScheduler. release, and
- * detaching from the window, stop flipping and drop the context and views.
+ * scheduleFlipping queues flipRunnable two seconds ahead through TaskScheduler. Leaving the
+ * window, or the window being hidden, pauses the rotation and keeps the views; coming back
+ * resumes it on the entry that was showing. release stops flipping and drops the context and
+ * views for good.
  */
 package com.tencent.ilive.anchorrankcomponent.view;
 
@@ -53,6 +55,13 @@
      * restarting a running rotation, and it is volatile so other threads see the latest value.
      */
     public volatile boolean flipping;
+    /**
+     * Set while the rotation is suspended because the view has left its window, the window is
+     * hidden, or the host asked for a pause. While it is set startFlipping and scheduleFlipping do
+     * nothing. resumeFlipping clears it and restarts the rotation on the entry the flipper is
+     * showing. Volatile for the same reason as flipping.
+     */
+    public volatile boolean paused;
     public Runnable flipRunnable = new ShowNextRunnable(this);
     public Animation.AnimationListener inAnimationListener = new InAnimationListener(this);
     public LogService logger;
@@ -71,19 +80,42 @@
         return this.curRankData;
     }
 
+    /**
+     * Whether the rotation is suspended and waiting for resumeFlipping.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The views survive a detach, so coming back to a window only has to restart the rotation
+        // that onDetachedFromWindow paused. After release nothing is paused and this does nothing.
+        resumeFlipping();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // release removes the pending flip task and drops the views, and then every task scheduled
-        // for this view is cleared. onAttachedToWindow does not rebuild the views, so a detached
-        // view stays inert.
-        release();
+        // Detaching only pauses the rotation: the pending flip task is removed, the marquee stops
+        // and the flipper keeps its items and its displayed child, so a later onAttachedToWindow
+        // continues on the same entry. Every task scheduled for this view is still cleared.
+        // Dropping the context and views is left to release.
+        pauseFlipping();
         TaskScheduler.clearTasks(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the rotation so no marquee runs and no flip is posted for an
+        // entry nobody can see. Becoming visible again resumes it.
+        if (visibility == View.VISIBLE) {
+            resumeFlipping();
+        } else {
+            pauseFlipping();
+        }
     }
 
     public RankCtrlView(Context context) {
@@ -132,8 +164,10 @@
 
     public void release() {
         stopFlipping();
-        // Nulling context and rankFlipper disables showRankList, startFlipping and
-        // scheduleFlipping, since each of them checks one of these fields.
+        this.paused = false;
+        // Nulling context and rankFlipper disables showRankList, startFlipping, scheduleFlipping,
+        // pauseFlipping and resumeFlipping, since each of them checks one of these fields or the
+        // cleared pause. Unlike a detach, attaching the view again does not undo this.
         this.context = null;
         this.rootView = null;
         this.rankFlipper = null;
@@ -160,7 +194,9 @@
     /**
      * The list must be non-null, and logger must be set before the first call. The flipper is
      * emptied even when the new list is empty; in that case the listener gets 8 (GONE) and
-     * rankList keeps its old contents.
+     * rankList keeps its old contents. While the rotation is paused the new items are built and
+     * the listener is told about them, but the rotation, and with it the exposure report, starts
+     * only when resumeFlipping runs, on the first new entry.
      */
     public void showRankList(ArrayList<RankClickInfo> rankList) {
         if (this.rankFlipper != null) {
@@ -202,24 +238,37 @@
                 this.rankCtrlListener.onVisibilityChanged(0);
             }
             // stopFlipping above cleared the flag, so this check passes unless flipping was set
-            // again in the meantime.
+            // again in the meantime. While paused the new items stay still and resumeFlipping
+            // starts them later.
             if (!this.flipping) {
-                this.logger.i("RankCtrlView", "addWelnoTro startAnimation");
-                startFlipping();
+                if (this.paused) {
+                    this.logger.i("RankCtrlView", "addWelnoTro paused, startAnimation deferred");
+                } else {
+                    this.logger.i("RankCtrlView", "addWelnoTro startAnimation");
+                    startFlipping();
+                }
             }
         }
     }
 
     public void startFlipping() {
-        // This needs a live context, a flipper with a current child and no running rotation;
-        // otherwise the method changes nothing. The current child is cast to RankItemView because
-        // showRankList adds only those.
-        if (!this.flipping && this.context != null && this.rankFlipper != null && this.rankFlipper.getCurrentView() != null) {
+        // This needs a live context, a flipper with a current child, no running rotation and no
+        // pause; otherwise the method changes nothing. The current child is cast to RankItemView
+        // because showRankList adds only those.
+        if (!this.flipping && !this.paused && this.context != null && this.rankFlipper != null && this.rankFlipper.getCurrentView() != null) {
             RankItemView item = (RankItemView) this.rankFlipper.getCurrentView();
             if (item != null) {
+                // The entry shown is the flipper's displayed child. After showRankList that is the
+                // first one; after a resume it is whichever entry was showing when the rotation
+                // paused. An index outside rankList falls back to the first entry.
+                int index = this.rankFlipper.getDisplayedChild();
+                if (index < 0 || index >= this.rankList.size()) {
+                    index = 0;
+                }
+                RankClickInfo rankData = this.rankList.get(index);
                 this.currentItem = item;
                 this.currentItem.startMarquee();
-                this.curRankData = this.rankList.get(0);
+                this.curRankData = rankData;
                 this.flipping = true;
                 // Exposure is sent once per rank id for the life of this view. The id is only
                 // recorded when a reporter exists, so a later call with a reporter can still send
@@ -241,9 +290,9 @@
                         this.logger.e("RankCtrlView", "mDataReporter == null!!!");
                     }
                 }
-                // The hot-colour background is sent only when the first entry has hasColor set.
+                // The hot-colour background is sent only when the shown entry has hasColor set.
                 // Otherwise the listener's background is left as it was.
-                if (this.rankList.get(0).hasColor && this.rankCtrlListener != null) {
+                if (rankData.hasColor && this.rankCtrlListener != null) {
                     this.rankCtrlListener.onBackgroundChanged(ContextCompat.getDrawable(this.context, DrawableRes2.rank_hot_color_bkg));
                 }
             }
@@ -252,10 +301,12 @@
 
     /**
      * Removing the task before posting leaves at most one pending flipRunnable from this method,
-     * and it fires 2000 ms later. After release the context is null, so nothing is queued.
+     * and it fires 2000 ms later. After release the context is null, and while the rotation is
+     * paused a marquee that finishes is not followed by a flip, so nothing is queued in either
+     * case; resumeFlipping restarts the marquee, whose completion schedules the next flip.
      */
     public final void scheduleFlipping() {
-        if (this.context != null) {
+        if (this.context != null && !this.paused) {
             TaskScheduler.removeTask(this, this.flipRunnable);
             TaskScheduler.postDelayed(this, this.flipRunnable, 2000);
         }
@@ -263,7 +314,8 @@
 
     public void stopFlipping() {
         // Each step allows for null views, so this can run when initView inflated nothing and also
-        // after release.
+        // after release. It leaves paused alone: pauseFlipping sets it and resumeFlipping or
+        // release clear it.
         TaskScheduler.removeTask(this, this.flipRunnable);
         if (this.currentItem != null) {
             this.currentItem.stopMarquee();
@@ -275,6 +327,35 @@
     }
 
     /**
+     * Suspends the rotation without touching the items: the pending flip is removed, the marquee
+     * stops and the flipper keeps showing the current entry. Calling it while already paused,
+     * before initView inflated anything or after release does nothing. The view calls this itself
+     * when it leaves its window or the window is hidden. A host may call it too, but the flag is
+     * shared, so the window becoming visible again resumes the rotation.
+     */
+    public void pauseFlipping() {
+        if (this.paused || this.rankFlipper == null) {
+            return;
+        }
+        this.paused = true;
+        stopFlipping();
+    }
+
+    /**
+     * Ends a pause and restarts the rotation on the entry the flipper is showing. That is the one
+     * that was showing at pauseFlipping, unless showRankList replaced the items meanwhile, in which
+     * case it is the first new entry. Without a pause this does nothing, so it never restarts a
+     * rotation that is already running.
+     */
+    public void resumeFlipping() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startFlipping();
+    }
+
+    /**
      * Callback from the view to its host. onVisibilityChanged receives a View visibility constant
      * (0 or 8 here), and onBackgroundChanged receives a background drawable.
      */
